Version comparison is all or nothing. Two versions in the same sprint but different weeks always compare as different, and there is no way to ask only whether a newer sprint or a newer app release exists. Code that wants to treat weekly builds as equivalent would have to reach into the numeric parts or parse the strings again. It should be possible to compare two versions down to a chosen part: app only, app and sprint, or all three. The existing full comparison must keep its current results and logging.

AppVersion parses a string of the form "app.sprint.week" into three ints: appVersion, sprintNumber and week. Its compareTo walks those fields from most to least significant and returns 1 or -1 at the first one that differs, or 0 when all three match. Before comparing, it logs both version strings through LogUtils.v. That is the only comparison the class offers.

The gap is that the class has no notion of how fine-grained a comparison should be. The format itself tells you the parts have different weight. A change in week is a weekly build inside a sprint, a change in sprint is a bigger step, and a change in app is the biggest. Yet compareTo always counts the week. Someone who wants to know "is there a newer sprint than mine?" has no way to ask through this API. The three int fields are package-private, so code outside the package cannot read them either. The only options are re-splitting getVersionString() or copying the comparison logic.

The natural fit is an overload of compareTo that takes a precision argument. The precision names the last part that counts. I'll add a small public nested enum, Precision, with values APP, SPRINT and WEEK, in that order. WEEK means the full comparison. The existing compareTo(AppVersion) from Comparable then delegates to compareTo(another, Precision.WEEK). That keeps the sort order and every current result the same.

Inside the new method the cascade stays as it is, with two early exits added. After the appVersion check, precision APP returns 0. After the sprintNumber check, precision SPRINT returns 0. Week is reached only at WEEK precision.

I considered two alternatives. One is a boolean flag such as "ignoreWeek". It would cover only one of the two useful truncations and reads poorly at call sites. The other is a separate method per level, like isSameSprint or isNewerSprint. That multiplies methods and splits the comparison logic across several places. An enum keeps a single cascade, names the level at the call site, and extends cleanly if the format ever grows a part. Making the truncation a parameter of compareTo also means callers keep using the same -1/0/1 convention they already rely on, for example the ">= 0" check used to decide whether the installed version is up to date.

Here is an example with "3.12.2" against "3.12.7". Today compareTo returns -1, because app and sprint match and 2 < 7. Under the new lines, compareTo(other) still returns -1, and so does compareTo(other, Precision.WEEK). But compareTo(other, Precision.SPRINT) returns 0, because it stops after the equal sprint numbers. A second example is "3.12.2" against "3.9.5". The full comparison returns 1 because 12 > 9. At SPRINT it also returns 1, since the decision is made at the sprint part. At APP it returns 0, because both apps are 3.

For edge cases, a null precision should fail fast. The constructor already throws NullPointerException for a null version string, so I'll do the same here rather than silently defaulting to WEEK. A null other version keeps failing as it does today: the log line dereferences another.getVersionString(), and that still happens before any field access. Invalid versions keep their numeric parts at 0, so they still compare like 0.0.0 at every precision. An invalid version against "0.0.5" at SPRINT therefore gives 0. That is consistent with the existing behaviour, not a new rule, and the constructor comment stays true.

The log call moves into the new method, with the same message text. The Comparable path goes through the overload exactly once, so it still produces one log line per comparison, and sorting behaves as before. The comment above the cascade says a later part is reached only when earlier ones are equal. That needs a small addition, because now it is also reached only when the precision includes it. The class javadoc gets a sentence pointing at the overload, so readers of the type learn the option exists.

The enum has to be public and nested inside AppVersion so callers in other packages can name it. A separate file is unnecessary for three constants tied entirely to this format. Its javadoc on each constant gives one concrete pair that compares equal at that level, which documents the meaning better than prose.

A test should check four things. First, compareTo(a, Precision.WEEK) agrees with compareTo(a) for pairs that differ in each single part. Second, SPRINT returns 0 for "3.12.2" vs "3.12.7" but non-zero for "3.12.2" vs "3.9.5". Third, APP returns 0 for "3.12.2" vs "3.9.5" and 1 for "4.0.0" vs "3.99.99". Fourth, a null precision throws NullPointerException. It is also worth checking that the result is antisymmetric at every precision, and that an invalid version equals "0.0.0" at all three levels.

@@ -6,12 +6,26 @@
 /**
  * Version of the form "app.sprint.week", with three numeric parts compared as numbers. For
  * example, "3.12.2" is greater than "3.9.5" because 12 > 9, although it would sort lower as text.
+ * Comparisons can be limited to the leading parts with {@link #compareTo(AppVersion, Precision)},
+ * for example to treat every week of the same sprint as equal.
  */
 public class AppVersion implements Comparable<AppVersion> {
 
     public static String INVALID_VERSION = "INVALID_VERSION";
 
     private static String TAG = AppVersion.class.getSimpleName();
+
+    /**
+     * How many leading parts of a version take part in a comparison.
+     */
+    public enum Precision {
+        /** Only the app part is compared, so "3.12.2" equals "3.9.5". */
+        APP,
+        /** App and sprint are compared, so "3.12.2" equals "3.12.7". */
+        SPRINT,
+        /** All three parts are compared, as {@link AppVersion#compareTo(AppVersion)} does. */
+        WEEK
+    }
 
     int appVersion;
     int sprintNumber;
@@ -111,21 +125,43 @@
 
     @Override
     public int compareTo(final AppVersion another) {
+        return compareTo(another, Precision.WEEK);
+    }
+
+    /**
+     * Compares this version with another one, looking only at the parts up to and including the
+     * given precision. Parts after it are ignored, so versions that differ only there compare as
+     * equal.
+     */
+    public int compareTo(final AppVersion another, final Precision precision) {
+        // fail fast if any of the mandatory parameters are null
+        if (precision == null) {
+            throw new NullPointerException("Precision is empty");
+        }
+
         // Logs on every call, which means once per comparison during a sort.
         LogUtils.v(TAG, "comparing " + this.getVersionString() + " and " + another.getVersionString());
 
         // Most significant part first; a later part is only reached when all earlier parts are
-        // equal.
+        // equal and the precision includes it.
         if (this.appVersion > another.appVersion) {
             return 1;
         } else if (this.appVersion < another.appVersion) {
             return -1;
         }
 
+        if (precision == Precision.APP) {
+            return 0;
+        }
+
         if (this.sprintNumber > another.sprintNumber) {
             return 1;
         } else if (this.sprintNumber < another.sprintNumber) {
             return -1;
+        }
+
+        if (precision == Precision.SPRINT) {
+            return 0;
         }
 
         if (this.week > another.week) {
